In hierarchical mode on the team selection screen, a user who checks a team cannot take that choice back, because tapping the team again only checks it once more. Searching is also confusing: the chosen team loses its check in the results, then gets it back when the search box is emptied. Please let a second tap on the checked team clear the choice, and keep the check on that team when it appears in search results. When the search box is emptied, the list should show the still-chosen team without the user hunting for it.

The choice on this screen lives in two places: the isCheck flag on each row, and checkGid, which holds the gid of the checked team or -1 when there is none. The comment on checkGid says teamList uses it to restore the check after the list is rebuilt. As long as the two agree, the screen behaves predictably. The trouble comes from the places where they drift apart, and from the fact that nothing in the click handling ever sets checkGid back to -1.

In the click handler for mode "1", the rb_checkbox, iv_img and tv_title branches carry the same body. Each one unchecks every row, sets isCheck to true on the tapped row, stores its gid in checkGid and refreshes the adapter. None of them looks at whether the tapped row was already checked, so a second tap ends in exactly the state that the first tap produced. The user can move the check to another team, but can never return to having no team checked.

The search has the opposite problem. For every row whose name contains the search text, the loop sets isCheck to false but leaves checkGid alone. A team that the user has chosen therefore appears unchecked in its own search results, while checkGid still remembers it. When the box becomes blank, the list is rebuilt and the check comes back. The user sees a choice vanish and then reappear without having touched it.

Take three teams as an example: "蓝队" with gid 11, "红队" with gid 12 and "红星" with gid 13. Today a tap on "红队" gives that row isCheck true and checkGid 12. A second tap clears all three rows, sets "红队" to true again and writes 12 again. Under the new code, the second tap finds that the row was checked, leaves all three rows unchecked and sets checkGid to -1.

Now suppose that "红队" is checked and the user searches for "红". Today both matching rows come out with isCheck false while checkGid is still 12, so the loop behind tvNext finds no checked team. With the new code, "红队" keeps isCheck true, because its gid equals checkGid, and "红星" gets false. tvNext then finds gid 12 without a new tap. This is a visible change for the user, and it is the one I want: a check that is on screen is a choice that can be submitted.

For the tap, I want one private function, toggleCheck, that all three view ids call. Adding the same condition to three copies of the loop would work, but then the rule for clearing a choice would exist three times and could easily diverge between the image, the title and the checkbox. The function has to read the tapped row's flag before its loop runs, because the loop unchecks that row along with the others. If it read the flag afterwards, it would always see false and would never clear anything.

I base the decision on the row's isCheck rather than on comparing its gid with checkGid. The user reacts to what the row shows, and isCheck is the flag that tvNext reads as well. Once the search stops wiping the flag, both tests should give the same answer for the rows in the adapter, so this is a choice for clarity and not a difference in results.

For the search, I assign isCheck from the comparison of checkGid with the row's gid. Simply dropping the assignment would probably do as well, since the rows should already carry the right flag. I prefer the explicit comparison because it states that checkGid is the authority, and it does not depend on every earlier step having left the flags in order. The other way to make the two agree would be to reset checkGid when a search runs, but that would throw away the user's choice just for looking something up.

A search can also filter the chosen team out. If "红队" is checked and the user searches for "蓝", only "蓝队" is shown, and it is unchecked. checkGid stays 12, and the loop behind tvNext walks only the adapter's rows, so it does not find "红队". I keep it that way, because joining a team that is not on screen would surprise the user. If the user then taps "蓝队", checkGid becomes 11 and the earlier choice is replaced. I add this point to the comment above that loop, since the behaviour is now a deliberate part of the selection rule.

Clearing a choice inside search results has to last after the search ends. With "红" in the box, a tap on the checked "红队" sets checkGid to -1. When the box is emptied, the rebuild has no gid left to restore, so no team is checked. This is why toggleCheck must update checkGid together with the flags; a version that changed only isCheck would bring the cleared team back.

The last piece is the moment when the box is emptied. The full list returns, and a chosen team may sit far below the visible rows, so the user cannot tell that it is still chosen. After the rebuild I look up the first checked row and scroll rvTeamList to its index. If no row is checked, indexOfFirst returns -1 and the list is not moved. The same happens when nothing has loaded yet, because the adapter is then empty.

The scroll runs whenever the text changes and is blank after trimming, so typing a single space into an empty box also brings the chosen row into view. The rebuild already runs in that case, so I see no reason to treat it separately. I assume that the adapter has no header rows, which fits the way the click handler uses position directly as an index into adapter.data. It still has to be checked on a device that a section header drawn over the list does not cover the row after scrolling.

One more thing needs checking outside this code: the adapter has to set the state of rb_checkbox from isCheck each time it binds a row. If it only ever turned the control on, a cleared team could still look checked after the refresh. It probably does set both states, because moving the check to another team already relies on the earlier row being drawn unchecked. The functions I add are private, and the other screens only open this one through launchActivity or a plain intent, so they are unaffected.

A test should pin down that one tap checks a team, a second tap leaves no row checked with checkGid at -1, and a tap on another team moves the check. It should do this through all three views. For the search, it should cover a chosen team among the matches, a chosen team outside them, and a choice cleared within the results, each followed by emptying the box. The last step should show the chosen row on screen in the first two cases and no checked row in the third.

@@ -3,8 +3,9 @@
  * join request. initData reads the intent extras and saved preferences, requests the team list,
  * and fills the adapter through teamList, which groups teams into letter sections linked to the
  * side index bar. In hierarchical mode, chosen by the server's isunitlevel, the user checks one
- * team and confirms with tvNext; otherwise tapping a team opens a new instance of this screen for
- * that team's children, with the team's gid as pgid. startNext checks the team's member limit when
+ * team and confirms with tvNext; a second tap on the checked team clears the check, and a search
+ * keeps it. Otherwise tapping a team opens a new instance of this screen for that team's children,
+ * with the team's gid as pgid. startNext checks the team's member limit when
  * needed, then askForTeam joins the team and either goes to the next step or closes every stacked
  * instance of this screen. isunitlevel sits in the companion, so all instances share it and back
  * navigation resets it to "0".
@@ -71,7 +72,9 @@
     var atype = ""
     /**
      * gid of the single checked team, or -1 when none is checked; teamList uses it to restore the
-     * check after the list is rebuilt.
+     * check after the list is rebuilt, and searchTeamList uses it to keep the check on a matching
+     * row. It keeps its value while a search hides the checked team, and toggleCheck sets it back
+     * to -1 when the user clears the check.
      */
     private var checkGid = -1
     /**
@@ -168,33 +171,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if ("1"==isunitlevel) {
                 when (view.id) {
-                    R.id.rb_checkbox -> {
-                        // Unchecks every row before checking the tapped one, so at most one team
-                        // is checked and tvNext finds a single team.
-                        for (i in 0 until adapter.data.size) {
-                            (adapter.data[i] as ListBean.Symbol).isCheck = false
-                        }
-                        (adapter.data[position] as ListBean.Symbol).isCheck = true
-                        checkGid = (adapter.data[position] as ListBean.Symbol).gid
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    R.id.iv_img -> {
-                        for (i in 0 until adapter.data.size) {
-                            (adapter.data[i] as ListBean.Symbol).isCheck = false
-                        }
-                        (adapter.data[position] as ListBean.Symbol).isCheck = true
-                        checkGid = (adapter.data[position] as ListBean.Symbol).gid
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    R.id.tv_title -> {
-                        for (i in 0 until adapter.data.size) {
-                            (adapter.data[i] as ListBean.Symbol).isCheck = false
-                        }
-                        (adapter.data[position] as ListBean.Symbol).isCheck = true
-                        checkGid = (adapter.data[position] as ListBean.Symbol).gid
-                        adapter.notifyDataSetChanged()
+                    // The checkbox, the image and the title all act on the team's check.
+                    R.id.rb_checkbox, R.id.iv_img, R.id.tv_title -> {
+                        toggleCheck(position)
                     }
 
                     R.id.rl_register_team -> {
@@ -255,15 +234,47 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A blank box undoes a search: the list is cleared and rebuilt from the saved
-                // response, and checkGid restores the check. If nothing has loaded yet, this only
-                // shows the no-data text.
+                // response, and checkGid restores the check. The checked team, if any, is then
+                // scrolled into view. If nothing has loaded yet, this only shows the no-data text.
                 if (TextUtils.isEmpty(p0.toString().trim())) {
                     adapter.getData().clear()
                     teamList(responseKt)
+                    scrollToCheckedTeam()
                 }
             }
 
         })
+    }
+
+    /**
+     * Checks the tapped team, or clears the check when that team is already checked. All other rows
+     * are unchecked in both cases, so at most one team is checked and tvNext finds a single team or
+     * none.
+     */
+    private fun toggleCheck(position: Int) {
+        val tappedTeam = adapter.data[position]
+        // Read before the loop, because the loop unchecks the tapped row too.
+        val wasChecked = tappedTeam.isCheck
+        for (team in adapter.data) {
+            team.isCheck = false
+        }
+        if (wasChecked) {
+            checkGid = -1
+        } else {
+            tappedTeam.isCheck = true
+            checkGid = tappedTeam.gid
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the checked team into view; the list is not moved when no row is checked.
+     */
+    private fun scrollToCheckedTeam() {
+        val checkedIndex = adapter.data.indexOfFirst { it.isCheck }
+        if (checkedIndex != -1) {
+            binding.rvTeamList.scrollToPosition(checkedIndex)
+        }
     }
 
     /**
@@ -280,9 +291,9 @@
             //遍历当前数据源
             for (assInfo in adapter.data) {
                 if (assInfo.name.contains(s)) {
-                    // Matching rows are unchecked, so the user must pick again before tvNext will
-                    // submit.
-                    assInfo.isCheck = false
+                    // The team chosen before the search stays checked in the results, so tvNext can
+                    // submit it without another tap.
+                    assInfo.isCheck = checkGid == assInfo.gid
                     searchList.add(assInfo)
                 }
             }
@@ -579,7 +590,8 @@
                 SimpleHUD.showLoadingMessage(this, "加载中...", true)
                 var checkTeam: ListBean.Symbol? = null
                 // Takes the first checked team; the single-selection rule means there is at most
-                // one.
+                // one. A checked team that a search has filtered out is not in the adapter, so it
+                // is not submitted while it is hidden.
                 for (i in adapter.data) {
                     if ((i as ListBean.Symbol).isCheck) {
                         checkTeam = i
